The quick-login adapter shares its list with the caller but offers no help when that list changes. The caller must work out the right notification or redraw everything. If it does report a single removal, the rows below keep the positions they were bound with, so later taps report the wrong place. A checked row can also show the server and role of whichever account its view held before.

We want one call that updates only the rows that differ. Taps should report the current position, taps on departing rows should be ignored, and checked rows should leave both lines empty. Existing direct notifications must keep working.

The adapter keeps the caller's ArrayList by reference, and its header comment says callers must notify the adapter after changing it. That leaves the caller with all the bookkeeping. PassportHistoryFragment holds that list in accountItems and walks it with an iterator. Someone who changes a list that way has no natural index to hand to a precise notification, so the easy choice is a full refresh, which loses the removal animation and rebinds every visible row.

The precise route is not safe today either. The bind method receives a position, and both click handlers close over it. RecyclerView shifts the rows below a removed one without binding them again, so their handlers go on reporting the old number. The existing comment promises the item and position of the latest bind, and that is exactly the weakness: after a removal, the latest bind can describe a place the row no longer holds.

Take three unchecked items A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines a tap on B still calls onSelect with 1, though B now sits at 0 and index 1 holds C. A tap on C reports 2, which is past the end of a list of two. The session argument is right in both cases, because it comes from the item, but any listener that indexes the list by position acts on the wrong entry or fails.

So the position has to be read at the moment of the tap. The holder can ask RecyclerView through getAdapterPosition, which takes pending updates into account. With that, B reports 0 and C reports 1 in the example. I prefer getAdapterPosition to the newer binding variant because it exists in every version of the library, and I would have to check which version the project builds against before relying on the other. Once the handlers read it themselves, bind no longer needs the position parameter, so it goes.

The same call returns NO_POSITION when the row has been removed, or when a full refresh is still waiting for its layout pass. In that case I return without calling the listener and without logging the click. This is a small change that callers can notice: a second tap on delete while the row fades out is now dropped instead of arriving with a stale number. That is the better outcome, since there is no valid position to report.

For the list itself I add notifyListChanged, which compares the shared list with the rows last reported and dispatches the differences through DiffUtil. DiffUtil is part of the RecyclerView library that the file already uses. The other option would be add and remove methods on the adapter, but those would force every caller to stop editing its own list. One call after any mix of changes fits the shared-list arrangement as it stands.

Because the list is shared, the old state is gone by the time the call arrives, and comparing the list with itself would never find anything. The adapter therefore needs its own snapshot. Copying the item references alone is not enough, since an item can be altered in place. Each snapshot entry keeps the item reference for matching, plus the values that reach the screen: login type, checked flag, nickname, server name and role name. If a nickname goes from "Ann" to "Bea" on the same object, the reference matches, the values differ, and only that row is bound again.

I match rows by object identity and not by sdkUid. Nothing in these lines guarantees that sdkUid is present or unique within the list, and a false match would be worse than a missed one. The price is that a caller who rebuilds the list from fresh objects sees every row replaced, so the method's comment says that items which stay should be kept. The account object is left out of the compared values, because the handlers read item.account at tap time and so pick up a replaced session without a new bind.

The snapshot must not drift when a caller also uses the ordinary notify methods. Those are final in the base class, so I cannot hook them by overriding. I register an observer that retakes the snapshot after any notification. Without it, a direct notifyItemRemoved followed by notifyListChanged would report the same removal twice and leave RecyclerView with an inconsistent count. The observer also covers the updates DiffUtil dispatches, so the new method needs no assignment of its own.

I register that observer when the first RecyclerView attaches, not in the constructor. The base class refuses to change the stable-id setting once any observer exists, so registering early could break a caller that sets it right after construction. At attach time RecyclerView has already registered its own observer, so nothing new is forbidden. A counter keeps a second attached view from registering the observer twice, which would throw. While nothing is attached the snapshot is null and the new method returns at once, because the next attach reads the list afresh anyway.

One limit remains. The snapshot is retaken whole, so if a caller changes two rows and directly notifies only one, a later notifyListChanged will not find the other. I accept that, because such a caller is already breaking the rule that every change is reported. Replaying each range into the snapshot would be more exact but considerably more code for lists that are probably short.

The checked flag matters here as well. Bind writes the server and role lines only when the item is unchecked and does nothing otherwise, so a reused holder keeps whatever it last showed. Suppose it was bound to an unchecked item with server "S1" and role "Mage" and is then bound to a checked one. Today the checked row shows the new nickname above the old "S1" and "Mage". Row-level change updates make such reuse routine, so the checked branch now sets both lines to an empty string. Unchecked rows keep their label, colon, two spaces and value.

A null list yields an empty snapshot, in line with the shared list being allowed to be null. An item whose account is still null gets a snapshot without the three names. Binding such an item fails today because it reads nickName, but an item might be completed between attach and first layout, and attaching should not start to fail earlier than binding does.

Tests should pin down the A, B, C case: remove A, call notifyListChanged, expect a single removal at 0, and expect taps on B and C to report 0 and 1. Further cases are a nickname altered in place giving one change, an untouched list giving no notification, a direct notifyItemRemoved followed by the new call giving nothing extra, and a holder going from unchecked to checked ending with both lines empty. A tap on a row already removed should reach neither callback.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with quick-login rows, one per QuickLoginItem, and reports taps through
  * Listener2. onCreateViewHolder inflates a row and gives each holder the adapter's listener;
- * onBindViewHolder passes the item and position to bind, which sets icon, nickname, server and
- * role text and attaches click handlers for select and delete. The list is kept by reference, so
- * callers must notify the adapter after changing it.
+ * onBindViewHolder passes the item to bind, which sets icon, nickname, server and role text and
+ * attaches click handlers for select and delete. The list is kept by reference, so after changing
+ * it callers must either notify the adapter themselves or call notifyListChanged, which works out
+ * the changed rows.
  */
 package com.netease.mpay.oversea;
 
@@ -15,15 +16,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.mpay.oversea.ui.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuickLoginAdapter extends RecyclerView.Adapter<QuickLoginAdapter.ItemViewHolder> {
     /**
-     * Both callbacks get the position captured at bind time together with the row's session.
+     * Both callbacks get the row's position at the time of the tap together with its session. Taps
+     * on a row that no longer has a position are not reported.
      */
     public interface Listener2 {
         void onSelect(int position, UserSession accountSession);
@@ -36,6 +40,37 @@
      * Shared with the caller; a null list shows zero rows.
      */
     private ArrayList<QuickLoginItem> items;
+    /**
+     * The rows as last reported to the RecyclerView; null while none is attached.
+     */
+    private ArrayList<ShownRow> shownRows;
+    private int attachedViews = 0;
+    /**
+     * Retakes the snapshot on every notification, so callers may still notify the adapter directly
+     * between calls to notifyListChanged.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = snapshotRows();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = snapshotRows();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = snapshotRows();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = snapshotRows();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = snapshotRows();
+        }
+    };
     public QuickLoginAdapter(Activity activity, ArrayList<QuickLoginItem> items,Listener2 listener) {
         this.activity = activity;
         this.listener = listener;
@@ -71,7 +106,7 @@
         }
 
 
-        void bind(Context context, int position, QuickLoginItem item) {
+        void bind(Context context, QuickLoginItem item) {
             // The avatar shows the channel icon for the item's login type, not a picture of the
             // user.
             ChannelItem.ChannelDisplay channelDisplay = ChannelItem.createIconInfo(context, item.loginType, true);
@@ -87,15 +122,20 @@
                 String roleString = ResourceUtil.getString(context, R.string.netease_mpay_oversea__quick_login_role);
                 serverText.setText(serverString+":  "+accountSession.serverName);
                 roleText.setText(roleString+":  "+accountSession.roleName);
-
-            }
-            // Handlers are rebuilt on each bind so a click reports the item and position of the
-            // latest bind, not of an earlier one in a recycled holder.
+            } else {
+                // A recycled holder may still show the lines of another account.
+                serverText.setText("");
+                roleText.setText("");
+            }
+            // Handlers are rebuilt on each bind so a click reports the item of the latest bind. The
+            // position is read at click time, since rows can shift without being bound again.
             deleteButton.setOnClickListener(new UiUtils.DebouncedClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
                     // With no listener the click is ignored and nothing is logged.
                     if (listener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     listener.onDelete(position, item.account);
                     AnalyticsTracker.getInstance().logViewClicked(v.getContext(), "delete");
 
@@ -105,6 +145,8 @@
                 @Override
                 protected void onSafeClick(View v) {
                     if (listener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     listener.onSelect(position, item.account);
                     // Selecting logs the click under the session's sdkUid, while deleting logs it
                     // under a fixed label.
@@ -134,12 +176,84 @@
         // items is non-null here.
         QuickLoginItem item = items.get(position);
 
-        holder.bind(activity, position, item);
+        holder.bind(activity, item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            shownRows = snapshotRows();
+            registerAdapterDataObserver(rowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowObserver);
+            shownRows = null;
+        }
+    }
+
+    /**
+     * Call after changing the shared list to notify only the rows that were removed, added, moved
+     * or altered. Rows are matched by item object, so keep the items that stay instead of
+     * replacing them with copies. Does nothing while no RecyclerView is attached.
+     */
+    public void notifyListChanged() {
+        if (shownRows == null) return;
+        ArrayList<ShownRow> before = shownRows;
+        ArrayList<ShownRow> after = snapshotRows();
+        // Each dispatched change reaches rowObserver, which brings shownRows up to date.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).item == after.get(newPosition).item;
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(before.get(oldPosition).values, after.get(newPosition).values);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ShownRow> snapshotRows() {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(items.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Copy of the values a row displays, since items can be altered in place by the caller.
+     */
+    private static class ShownRow {
+        final QuickLoginItem item;
+        final Object[] values;
+
+        ShownRow(QuickLoginItem item) {
+            this.item = item;
+            UserSession session = item.account;
+            values = session == null
+                    ? new Object[]{item.loginType, item.checked}
+                    : new Object[]{item.loginType, item.checked, session.nickName, session.serverName, session.roleName};
+        }
     }
 
     /**
      * Row model: the session shown, its login type for the icon, and a checked flag that
-     * suppresses filling server and role text.
+     * leaves the server and role text empty.
      */
     public static class QuickLoginItem {
         public UserSession account;
